Phone and tablet HUD visibility in getHudVisibility are worked out by two near-identical blocks: read the device's entry, fall back to "base", then parse. The copies have already drifted apart. The phone block checks the tablet cache instead of its own, so on phones the cached value is never used. The manifest is re-read and re-parsed on every call, and an invalid value is logged again each time. The two devices should share one lookup rule, so they cannot diverge again. Each should be cached once per theme, as the field comments promise.

getHudVisibility returns DEFAULT when there is no theme or no hudVisiblity map. Otherwise it branches on MainApplication.isTablet(). Each branch checks a cache field, and if that is null it reads the device key ("tablet" or "phone") from the map. If the value is null or empty it falls back to "base", runs HudVisibility.parse, stores the result and returns it. The two branches differ only in the key string and the cache field, so five lines of lookup logic are written twice.

The copies have already drifted. The phone branch guards with `_currentTabletHudVisibility == null` but writes to `_currentPhoneHudVisibility`. On a phone the tablet field is never assigned, so the guard is always true. The phone value is recomputed on every call and the cache is never read. The returned value is still correct, because the map does not change between calls. But the caching the fields and the initWithTheme comment describe does not happen on phones, and any future change to the fallback rule would have to be made twice.

I want the lookup rule in one place. I'll add a small private method that takes the device key, reads it from `_currentThemeDescriptor.hudVisiblity`, falls back to "base" when Strings.isNullOrEmpty says so, and returns HudVisibility.parse of the result. getHudVisibility keeps its shape: the same DEFAULT guard, the same isTablet split, and a null check on each device's own cache field. Each branch then shrinks to one assignment through the helper. With the duplication gone, writing the phone guard against the phone field is the obvious form.

I considered collapsing the two cache fields into one keyed structure, or making the cache field itself a parameter. Java cannot pass a field by reference without a holder object. A map keyed by device string would change how initWithTheme clears state and would touch the field declarations for no gain. Two fields and two short branches stay readable. The part worth sharing is the manifest read and the fallback, and that is what the helper takes.

The helper dereferences `_currentThemeDescriptor.hudVisiblity` without its own null check. That is safe only because getHudVisibility calls it after the null guard. I'll say so in its Javadoc and keep it private so no other path can reach it early. The public Javadoc of getHudVisibility should keep describing the fallback. I'll add that the parsed value is kept per device until initWithTheme installs a new theme, which becomes true for phones as well. The comment in initWithTheme about forcing a fresh parse stays accurate.

For callers such as HudViewController, CollectionDrawerLayout and BrowseViewController, the value returned for any theme and device is the same as today. Take a phone with hudVisiblity {"base":"always-on"}. Today every call finds the tablet cache null, misses "phone", reads "always-on" and returns ALWAYS_ON. Afterwards the first call returns ALWAYS_ON and stores it, and later calls return the stored ALWAYS_ON without reading the map. Now take a phone with {"phone":"sometimes"}. Today every call logs "Found invalid HudVisibility value: sometimes" through DpsLog.d and returns DEFAULT. Afterwards the message is logged once and later calls return the cached DEFAULT until the theme is replaced. The only change a caller could notice is that the debug message stops repeating.

Tablet behaviour does not change: same key, same fallback, same cache field, same guard. An empty string for the device key still falls back to "base". A missing "base" still passes null to parse, which logs it and yields DEFAULT. A map-less theme still short-circuits to DEFAULT without touching either cache.

A test should install a theme with a phone entry through initWithTheme and assert the phone result. It should then install a second theme with a different phone value and assert the result changes, which pins down that the cache is cleared. Adding a case where only "base" is present covers the fallback. The isTablet branch depends on MainApplication, so the test probably needs whatever device-type control the existing ChromeCustomizationTest already relies on, which still has to be checked.

@@ -209,7 +209,8 @@
     /**
      * Returns DEFAULT when no theme or no hudVisibility map is loaded. Otherwise the device key,
      * "tablet" or "phone", is read, falling back to "base" when that value is missing or empty,
-     * and the string is mapped through HudVisibility.parse.
+     * and the string is mapped through HudVisibility.parse. The parsed value is kept per device type
+     * until initWithTheme installs a new theme.
      */
     public HudVisibility getHudVisibility() {
         HudVisibility result;
@@ -217,24 +218,29 @@
             result = HudVisibility.DEFAULT;
         } else if (MainApplication.isTablet()) {
             if (_currentTabletHudVisibility == null) {
-                String visibility = _currentThemeDescriptor.hudVisiblity.get("tablet");
-                if (Strings.isNullOrEmpty(visibility)) {
-                    visibility = _currentThemeDescriptor.hudVisiblity.get("base");
-                }
-                _currentTabletHudVisibility = HudVisibility.parse(visibility);
+                _currentTabletHudVisibility = parseHudVisibility("tablet");
             }
             result = _currentTabletHudVisibility;
         } else {
-            if (_currentTabletHudVisibility == null) {
-                String visibility = _currentThemeDescriptor.hudVisiblity.get("phone");
-                if (Strings.isNullOrEmpty(visibility)) {
-                    visibility = _currentThemeDescriptor.hudVisiblity.get("base");
-                }
-                _currentPhoneHudVisibility = HudVisibility.parse(visibility);
+            if (_currentPhoneHudVisibility == null) {
+                _currentPhoneHudVisibility = parseHudVisibility("phone");
             }
             result = _currentPhoneHudVisibility;
         }
         return result;
+    }
+
+    /**
+     * Reads the hudVisibility entry for deviceKey, falling back to "base" when that value is
+     * missing or empty, and maps the string through HudVisibility.parse. Only called once the
+     * theme and its hudVisibility map are known to be non-null.
+     */
+    private HudVisibility parseHudVisibility(String deviceKey) {
+        String visibility = _currentThemeDescriptor.hudVisiblity.get(deviceKey);
+        if (Strings.isNullOrEmpty(visibility)) {
+            visibility = _currentThemeDescriptor.hudVisiblity.get("base");
+        }
+        return HudVisibility.parse(visibility);
     }
 
     /**
